Smooth scrolling in PullRecyclerView can only bring an item to the top or left edge of the list. A screen that wants the target in the middle or against the bottom or right edge has to work out a pixel offset from the item's size, which it often does not know before layout. Let callers choose start, center or end for a smooth scroll, still with a pixel offset. A centered item too big for the list should show its beginning. Each scroll should keep its own offset even if another begins. Existing calls must land where they do today.

The smooth scroll here always ends the same way. Both getVerticalSnapPreference and getHorizontalSnapPreference in UiSmoothScroller return SNAP_TO_START, so the target's leading edge is brought to the leading edge of the box. The only thing a caller can vary is scrollOffset, a number of pixels that calculateDtToFit adds to the distance it gets from the superclass.

That offset is a poor substitute for an alignment. To center an item by hand, a caller needs half the difference between the box and the item, and the item's size is generally unknown until it has been laid out, which for a distant target happens only while the scroll is running. The scroller is the right place for the choice, because calculateDtToFit receives viewStart, viewEnd, boxStart and boxEnd at the moment the final distance is computed. Everything needed is already in its arguments.

There is a second awkwardness on the same path. The offset travels through the field scrollOffsetY on the outer view, and the comment beside the assignment admits that a newer call changes the offset for any scroller still running. Adding an alignment in the same style would double the problem, since one scroller could end up combining its own target with another call's alignment. I prefer to give each UiSmoothScroller its own final offset and alignment through the constructor, and to drop the shared field altogether. The values still live long enough for the late call to calculateDtToFit, which is the reason the field was there.

For the public side I want a small enum, ScrollAlign, with START, CENTER and END, and a three-argument smoothScrollToPosition that takes it. Exposing the raw LinearSmoothScroller snap constants would be shorter, but those have no value for the middle, and a bare int parameter sitting beside a position and an offset is easy to pass in the wrong order. An enum lets the compiler catch that.

The two-argument method stays and passes START. Under START the snap preference is the one returned now, the superclass computes the same distance, and the same offset is added to it, so existing calls end at the same place. The new overload carries the scroller setup, with the target position and the startSmoothScroll call unchanged.

START and END map directly onto the platform's own snapping, so I let the superclass do that arithmetic and only choose which constant to hand it. Both snap methods go through one helper, because the alignment means the same thing on either axis. CENTER has no constant, so the helper returns SNAP_TO_START for it and calculateDtToFit computes the middle itself. That fallback value matters for oversized items.

Take a box from 0 to 1000 and an item from 300 to 500, with offset 0. Today the distance is -300 and the item lands at 0 to 200, whatever the caller would have liked. Under the new code START still gives -300. CENTER gives (0 + 1000 - 300 - 500) / 2, which is 100, so the item lands at 400 to 600. END gives 1000 - 500, which is 500, and the item lands at 800 to 1000.

An item longer than the box needs a decision. With the same box and an item from 300 to 1500, pure centering gives -400 and leaves the item at -100 to 1100, cutting off both its beginning and its end. I would rather show the beginning, so CENTER applies only when the item is no longer than the box; otherwise the superclass distance for SNAP_TO_START is used, here -300, putting the leading edge at 0. An item of exactly the box's length gives the same distance either way. END keeps its literal meaning for long items, since a caller asking for the end probably wants the last part in view.

The sign of the offset should be the same for every alignment. The value is added to the distance the item moves, so a positive offset always pushes it towards the bottom or right. For START, an offset of 50 turns -300 into -250 and leaves a gap of 50 before the item. For END the same 50 would push the item 50 past the far edge, so a caller who wants a gap there passes -50. Flipping the sign for END would read nicely in that one case, but it would leave CENTER without an obvious rule. I document the direction on the new method instead.

Some limits remain. A list can only scroll as far as it has content, so the first item of a long list cannot be centered and simply stays near its edge, much as START already cannot bring the last item to the top. Centering uses integer division, so an odd difference can be off by half a pixel, which is invisible. The requirement that a layout manager be set before smooth scrolling also stays as the comment there states it.

Several comments become untrue and have to move along with the code. The file header says the target is snapped to the start edge and that the offset is read from the shared field. The two notes inside the snap preference methods speak of the top and the start position only. The worked example in calculateDtToFit is still right for START, so I keep it, say which alignment it belongs to, and add how CENTER behaves. The remark that the offset applies to horizontal scrolls too remains valid and now covers the alignment as well.

A test should pin the distances rather than the animation: the three values for the 300 to 500 item, the oversized item under CENTER, and an offset of 50 under START giving -250. UiSmoothScroller is private, so an instrumented test would more likely scroll a real list and compare the item's final edges with the box. It should also check that the two-argument call and an explicit START finish at the same spot, and run one horizontal case. The program uses this view with linear, grid and staggered layout managers, so a grid case is probably worth having too.

@@ -2,8 +2,8 @@
  * PullBaseView plus methods that delegate to the inner recycler view. Scroll listeners are fanned
  * out: one RecyclerView.OnScrollListener is registered on the first add and forwards each event to
  * every added listener in the order they were added. smoothScrollToPosition uses a
- * LinearSmoothScroller that snaps the target to the start edge and adds a caller-given offset,
- * which it reads from the shared field scrollOffsetY.
+ * LinearSmoothScroller that brings the target to the start, the center or the end of the view and
+ * adds a caller-given offset. Each scroller keeps its own alignment and offset.
  */
 package com.iqiyi.mall.common.view.recyclerview;
 
@@ -25,6 +25,21 @@
  */
 public class PullRecyclerView extends PullBaseView {
 
+    /**
+     * Where a smooth scroll leaves the target item along the scroll direction.
+     */
+    public enum ScrollAlign {
+        /** Against the top edge, or the left edge in a horizontal list. */
+        START,
+        /**
+         * In the middle. An item longer than the visible area is placed as with START, so that
+         * its beginning can be seen.
+         */
+        CENTER,
+        /** Against the bottom edge, or the right edge in a horizontal list. */
+        END
+    }
+
     public interface OnScrollListener {
         void onRvScrolled(RecyclerView recyclerView, int dx, int dy);
         void onRvScrollStateChanged(RecyclerView recyclerView, int newState);
@@ -34,8 +49,6 @@
      */
     private final ArrayList<OnScrollListener> scrollListeners = new ArrayList<>();
     private RecyclerView.OnScrollListener onRvScrollListener;
-
-    private int scrollOffsetY = 0;
 
     public PullRecyclerView(Context context) {
         this(context, null);
@@ -114,10 +127,21 @@
     }
 
     public void smoothScrollToPosition(int position, int scrollOffset) {
-        // Stored in a field because calculateDtToFit runs later, while the scroll is in progress.
-        // A newer call overwrites it, and that changes the offset for any scroller still running.
-        scrollOffsetY = scrollOffset;
-        UiSmoothScroller scroller = new UiSmoothScroller(getContext());
+        smoothScrollToPosition(position, scrollOffset, ScrollAlign.START);
+    }
+
+    /**
+     * Smooth scrolls until the item sits at the given alignment, as far as the list's content
+     * allows.
+     *
+     * @param position     adapter position of the target item
+     * @param scrollOffset pixels to shift the item from the aligned place. Whatever the alignment,
+     *                     a positive value shifts it towards the bottom or right, a negative one
+     *                     towards the top or left.
+     * @param align        where the item should end up
+     */
+    public void smoothScrollToPosition(int position, int scrollOffset, @NonNull ScrollAlign align) {
+        UiSmoothScroller scroller = new UiSmoothScroller(getContext(), scrollOffset, align);
         scroller.setTargetPosition(position);
         // Requires a layout manager to be set first; getLayoutManager() returns null otherwise.
         mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
@@ -129,20 +153,31 @@
 
 
     private class UiSmoothScroller extends LinearSmoothScroller {
-        UiSmoothScroller(Context context) {
+        // Kept per scroller because calculateDtToFit runs later, while the scroll is in progress.
+        private final int scrollOffset;
+        private final ScrollAlign align;
+
+        UiSmoothScroller(Context context, int scrollOffset, ScrollAlign align) {
             super(context);
+            this.scrollOffset = scrollOffset;
+            this.align = align;
         }
 
         @Override
         protected int getVerticalSnapPreference() {
-            //目标条目定位在RecyclerView的顶部
-            return LinearSmoothScroller.SNAP_TO_START;
+            return snapPreferenceForAlign();
         }
 
         @Override
         protected int getHorizontalSnapPreference() {
-            //目标条目定位在RecyclerView的起始位置
-            return LinearSmoothScroller.SNAP_TO_START;
+            return snapPreferenceForAlign();
+        }
+
+        private int snapPreferenceForAlign() {
+            // There is no snap constant for CENTER. calculateDtToFit computes it, and uses
+            // SNAP_TO_START only for an item that is too long to be centered.
+            return align == ScrollAlign.END
+                    ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
         }
 
         @Override
@@ -154,9 +189,16 @@
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // With SNAP_TO_START, a view starting at 300 in a box starting at 0 gives -300, and an
             // offset of 50 turns that into -250, so the item stops 50px from the top. The
-            // horizontal distance also comes from this method, so the same offset applies to
-            // horizontal scrolls.
-            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + scrollOffsetY;
+            // horizontal distance also comes from this method, so the same alignment and offset
+            // apply to horizontal scrolls.
+            int dt;
+            if (align == ScrollAlign.CENTER && viewEnd - viewStart <= boxEnd - boxStart) {
+                // Moves the middle of the view onto the middle of the box.
+                dt = (boxStart + boxEnd - viewStart - viewEnd) / 2;
+            } else {
+                dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            return dt + scrollOffset;
         }
     }
 
